When a test in the app suite gives up after 20 s, the failure says only "timed out". It does not tell whether a screen never opened, background work was stuck or a request was left hanging, so each such failure has to be reproduced before anyone can start on it.

A timeout while waiting for the next screen should name that screen. A timeout while waiting for the app to go quiet should say what is still busy, including the unfinished requests. Tests should be able to give their own waits such a message too. Waits that give only a condition must behave as they do now.

Every wait here goes through waitFor, which idles the main looper, calls the condition, and asserts that the clock is still before the end with the fixed text "timed out". That text is the whole diagnosis. The condition is a Callable that yields only a Boolean, so whatever it looked at on its last call is lost when the assertion fails.

Both settle and next inherit this. The condition in settle joins four checks: no active thread in the pool, an empty pool queue, no active thread in the bus executor, and no running HTTP call. Any of them can hold the wait open, and the failure does not say which. In next, the wait ends when getNextStartedActivity returns an intent. If none ever comes, the later assertion with "started " in its message is never reached, so the wanted class appears nowhere in the message.

A plain String describing the wait would be the simplest thing to pass, and it would do for next. It would not do for settle, because the useful facts are the counts at the moment of giving up, and a string built before the wait begins would describe the wrong moment. So I let waitFor take a second Callable that produces the message, and I call it only once time has run out. This also rules out keeping assertTrue in the loop, since its message argument is evaluated on every pass, every 20 ms. An explicit check that throws AssertionError does the same job and keeps the same kind of failure.

The one-argument waitFor has to stay as it is for its callers. The share tests, for example, pass a lambda that checks showcases().length() > 1. It keeps its signature and hands on a message of exactly "timed out". The two forms differ in argument count, so a lambda cannot become ambiguous between them. The time limit stays at 20000 ms, and the bound keeps its meaning: the present assertion passes while the clock is strictly less than the end, so the new check fails when the clock is greater than or equal to it. The condition is still tried before the clock is read, so a condition that becomes true on the last pass still wins.

For settle, I report the active and queued counts of the pool, the active count of the bus executor, and the method and path of each call the dispatcher lists as running. A bare request count would say that something hangs but not what. The path is enough to recognise an endpoint, and it keeps query parameters out of the test output. Calls come from okhttp3, which the class already uses for Dispatcher, so only the import of Call is needed.

Take a settle where one request, a GET to /api/files, never finishes and everything else is idle. Today it fails with "timed out". With the new message it fails with "timed out: pool 0 running, 0 queued; event bus 0 running; requests: GET /api/files". If the request is made on a pool thread, the pool shows 1 running as well. For next(InfoCompleteActivity.class), as the sign-in tests call it, when nothing is started, "timed out" becomes "timed out: " followed by the full class name and " not started". When a different screen is started, the wait succeeds and the existing assertion speaks as before; I leave that one alone.

There is one small race. The counts are read just after the condition was last false, so work that finishes in between can make the message show all zeros and no requests. The test still fails, as it does today, and such a message itself hints that the app was only slow. Taking a consistent snapshot across two executors and a dispatcher is not worth the machinery in a test helper. In next, the screen parameter becomes final because the message object captures it, in line with the other captured values here.

A test of this should pin three things: a condition that never holds, given alone, fails with exactly "timed out"; a supplied message is the one reported; and that message is not asked for when the condition comes true. Each failing case costs the full 20 s, so I would check those by hand and not slow the suite for them.

@@ -55,6 +55,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.Server;
 
@@ -136,13 +137,28 @@
      * the server answer; fails after 20 s.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * The same, failing with the given message, which is asked for only when the time is up: it
+     * can tell what was still missing then.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -162,19 +178,36 @@
                 return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && bus.getActiveCount() == 0
                         && http.runningCallsCount() == 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder busy = new StringBuilder("timed out: pool " + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued; event bus " + bus.getActiveCount()
+                        + " running; requests:");
+                for (Call request : http.runningCalls()) {
+                    busy.append(' ').append(request.request().method());
+                    busy.append(' ').append(request.request().url().encodedPath());
+                }
+                return busy.toString();
+            }
         });
     }
 
     /**
      * Opens the screen the app started next, which must be of the given class.
      */
-    protected static <T extends Activity> T next(Class<T> screen) throws Exception {
+    protected static <T extends Activity> T next(final Class<T> screen) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(app()).getNextStartedActivity();
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out: " + screen.getName() + " not started";
             }
         });
         assertTrue("started " + started[0].getComponent(),
